A flight search can only be built with the passengers stored earlier under BeforeTravelerList. A caller that already holds a traveler list, such as a re-search for a different group or a test, has to write it into shared storage first, or convert each traveler by hand and overwrite the list afterwards. Callers should be able to supply the travelers directly, while the existing one-argument construction behaves exactly as it does today.

Today the only constructor calls super(queryData) and then reads BeforeTravelerList from Hawk. It turns each TravelerEntity into a CheckTravelerParams and stores the result in SelectedPassengers. A null or empty stored list leaves SelectedPassengers empty but non-null. The route, paging and cabin fields come from the base class and the field initializers. The passenger list, though, is tied to whatever happens to be in shared storage when the object is built. A caller with its own list of TravelerEntity objects has two choices. It can write that list to Hawk first, which changes state other screens read. Or it can rebuild the CheckTravelerParams conversion itself and call setSelectedPassengers, which means copying this class's logic.

I plan to add a second constructor that takes the traveler list as an argument. The one-argument constructor then delegates to it, passing the Hawk list with the same key and the same empty ArrayList default as before. The conversion loop moves into a private static helper so both paths share it. The helper keeps the current guard, so a null or empty input still gives an empty, non-null list.

The code suggests another option: keep the constructor as it is and add a setter that takes TravelerEntity objects. I don't want that. It would still read Hawk and build a list that is then thrown away, and the class already has a setter named setSelectedPassengers whose list type differs. A second such setter would be easy to confuse with it. A constructor argument makes the source of the passengers clear at the point of construction.

For the one-argument path, the Hawk read now happens in the argument to this(...), before super and before the Hawk-backed field initializers run. That changes only when the read happens. Hawk.get has no side effects, so FlightClass, TravelType and SelectedPassengers end up with the same values. The comment about super running before the field initializers stays on the two-argument constructor, where it is still accurate. I use an explicit type witness on Hawk.get so the generic result is typed as List<TravelerEntity> inside the delegating call. The class header comment says the constructor always reads from Hawk, so it has to be updated to describe both sources. The presenter's use, new FlightQueryParams(querySegment) followed by the setters, compiles and behaves as before.

Example: Hawk holds travelers A and B, and a caller has a list holding only C. Today the one-argument constructor gives SelectedPassengers for A and B, and there is no direct way to get C alone. With the new constructor, passing [C] gives one CheckTravelerParams for C, and the one-argument form still gives A and B. Passing null gives an empty list instead of null. Tests should check four things: an explicit list is converted in order, null and empty lists give an empty non-null list, the one-argument form still uses BeforeTravelerList, and FlightClass and TravelType are still read from Hawk in both cases.

@@ -1,9 +1,9 @@
 /*
  * Extends the base search fields with paging, cabin class, travel type and the passengers picked
  * earlier. Field initializers read the cabin type and travel type from Hawk, with an empty string
- * and 0 as defaults. Paging starts at page 1 with 30 results per page. The constructor then builds
- * SelectedPassengers from the traveler list stored in Hawk under BeforeTravelerList, one
- * CheckTravelerParams per traveler.
+ * and 0 as defaults. Paging starts at page 1 with 30 results per page. SelectedPassengers holds one
+ * CheckTravelerParams per traveler, taken either from a list the caller passes in or, by default,
+ * from the traveler list stored in Hawk under BeforeTravelerList.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -31,20 +31,30 @@
     private String GoSelectedFlightArrivalDate;//往返机票第一程到达日期
 
     /**
+     * Uses the traveler list stored in Hawk under BeforeTravelerList as the passengers.
+     */
+    public FlightQueryParams(QueryFlightSegmentBean queryData) {
+        this(queryData, Hawk.<List<TravelerEntity>>get("BeforeTravelerList", new ArrayList<TravelerEntity>()));
+    }
+
+    /**
      * super runs before the field initializers. The base route fields are therefore set first,
      * then the Hawk-backed defaults, and then the passenger list.
      */
-    public FlightQueryParams(QueryFlightSegmentBean queryData) {
+    public FlightQueryParams(QueryFlightSegmentBean queryData, List<TravelerEntity> passengers) {
         super(queryData);
+        SelectedPassengers = toCheckTravelerParams(passengers);
+    }
 
-        List<TravelerEntity> beforePassengers = Hawk.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
-        SelectedPassengers = new ArrayList<>();
-        // A null or empty stored list leaves SelectedPassengers empty but non-null.
-        if (beforePassengers != null && beforePassengers.size() > 0){
-            for (TravelerEntity passenger : beforePassengers) {
-                SelectedPassengers.add(new CheckTravelerParams(passenger));
+    private static List<CheckTravelerParams> toCheckTravelerParams(List<TravelerEntity> passengers) {
+        List<CheckTravelerParams> result = new ArrayList<>();
+        // A null or empty list gives an empty but non-null result.
+        if (passengers != null && passengers.size() > 0){
+            for (TravelerEntity passenger : passengers) {
+                result.add(new CheckTravelerParams(passenger));
             }
         }
+        return result;
     }
 
     public List<CheckTravelerParams> getSelectedPassengers() {
